The livestock record detail screen loads its web page too early and with bad values. The page is requested while the view is set up, before the login check. With no token, it briefly loads with an empty token and then jumps to login. With no record id, it loads with the literal text null as the id and shows a broken page.

Once inside, the back key closes the whole screen instead of returning to the record. Phone, mail and SMS links open an error page instead of the matching app.

The screen should load only for a logged-in user and a known record, and navigate sensibly.

Today the page is loaded in initView. Right after the WebView settings are applied, it calls loadUrl with the URL, the stored token and the id glued together as query parameters. The login check lives in initData. The base activity probably calls initView before initData, so the request is already under way before anything checks whether a user is logged in. initData does check the token, and when it is empty it clears the preferences, starts the login screen and finishes. The web request has been fired by then, so a screen that is about to vanish wastes a page load.

Inside the token branch there is a second check on id, and its only body is a bare SpUtils.getToken() whose result is thrown away. That branch looks like the place where the page was meant to be loaded: after the token is known to be present and after the id is known to be there. The cause of the problem is simply that the load happens in the wrong method. The check that should guard it guards nothing.

Two inputs show the effect. Take a stored token "abc" and no id extra. Today getStringExtra returns null and string concatenation gives "...#/pages/analyse/analyse?token=abc&id=null", so the H5 page receives the text null as a record id. Now take an empty stored token and an id of "5". The page is requested as "...analyse?token=&id=5", and the screen then finishes and opens login.

After the change, the first case loads nothing. It shows a short message that the record does not exist and closes. The second case also loads nothing and goes straight to login, as the existing else branch already does. With a token of "abc" and an id of "5", the requested URL is exactly what it is today, "...analyse?token=abc&id=5". The format the H5 side reads stays the same.

I move the loadUrl call into that empty inner branch of initData and remove it from initView. The comment that explains the query parameters moves with the call. In initView I leave a short note that loading now happens in initData.

I considered keeping the load in initView and wrapping it in its own token and id checks. That would duplicate the login logic that initData already owns. It would also leave two places to keep in step. The existing nested if in initData is the natural guard, so the load belongs there.

For the missing id I add an else branch that shows a Toast and calls finish. Silently finishing would look like a crash to the user, and staying open would show an empty WebView with no way to recover. The message is in Chinese to match the rest of the screen's text. This needs android.widget.Toast, which is part of the platform.

The comment on the id field currently says the text null ends up in the query. That stops being true, so I rewrite it to say the page only loads when the id is present.

The second weakness is navigation. The inner webViewClient loads every link in the same WebView and returns true, so a user can move several pages deep inside the H5 app. The activity does not override onBackPressed, so the back key probably falls through to the default and closes the screen, losing all of that history. I add an onBackPressed that calls webView.goBack when webView.canGoBack is true and otherwise defers to super. The null check on webView covers the unlikely case that back is pressed before binding.

The same client also pushes links like tel:, mailto: and sms: into the WebView, which cannot display them and shows an error page. I keep the current behaviour for everything else, because the screen deliberately keeps web navigation inside. A link with one of those three prefixes is instead handed to the system with an ACTION_VIEW Intent built from Uri.parse, and the method still returns true.

I considered handing off every non-http scheme. I rejected it because file access is enabled: a file URL sent to another app could throw on newer platforms, and today such links load in place. Keeping the list to three known prefixes leaves all other URLs on exactly today's path. If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. These additions need imports for Intent, ActivityNotFoundException and Uri.

The anonymous subclass that removes the two named JavaScript interfaces in onPageStarted never calls super. I add the super call at the top so the base WebViewClient still does its part. The interface removal stays as it is, and its comment stays accurate.

A test should pin down several cases. With a token and an id, the WebView receives exactly the URL built from both values. With a token but no id, no URL is loaded and the activity finishes. With no token, no URL is loaded and the login screen is started. Pressing back after following an in-page link returns to the previous page, and pressing back with no history closes the screen. A tel: link starts an ACTION_VIEW activity instead of being loaded, and an http link is still loaded in place.

@@ -8,11 +8,15 @@
  */
 package com.example.farmingmasterymaster.ui.mycenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,8 +40,8 @@
 
     private String url = "http://h5.example/h5/#/pages/analyse/analyse";
     /**
-     * Record id read from the intent key id, which FileManagerActivity sets. It stays null when
-     * the extra is absent, and string concatenation then puts the text null into the query.
+     * Record id read from the intent key id, which FileManagerActivity sets. The page is only
+     * loaded when it is present; without it the screen tells the user and closes.
      */
     private String id;
 
@@ -71,12 +75,12 @@
         settings.setBuiltInZoomControls(false); // 隐藏缩放按钮
         webView.requestFocus(); // 使页面获取焦点
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // The token and id are appended as query parameters. A missing token yields an empty or
-        // null value in the query.
-        webView.loadUrl(url+"?token="+ SpUtils.getToken()+"&id="+id);
+        // The page itself is loaded from initData, once the token and the record id are known
+        // to be present.
         webView.setWebViewClient(new webViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
                 // This runs at the start of every page load, so both named interfaces are removed
                 // again for each page.
                 view.removeJavascriptInterface("access...");
@@ -90,15 +94,18 @@
         // An empty token clears stored preferences, opens the login screen and finishes this one.
         if (EmptyUtils.isNotEmpty(SpUtils.getToken())){
             if(EmptyUtils.isNotEmpty(id)){
-                SpUtils.getToken();
+                // The token and id are appended as query parameters, only once both are known.
+                webView.loadUrl(url+"?token="+ SpUtils.getToken()+"&id="+id);
+            }else{
+                // Without a record id there is nothing to show, so the screen closes.
+                Toast.makeText(this, "档案信息不存在", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }else{
             SpUtils.clear();
             startActivity(LoginActivity.class);
             finish();
         }
-
-
     }
 
     @Override
@@ -106,11 +113,31 @@
         return new FileManagerDetailPresenter(this,this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links are followed inside this WebView, so back first walks its history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of passing it to another app.
+            // Phone, mail and sms links cannot be shown by the WebView, so they go to whichever
+            // app handles them; if none does, the current page stays.
+            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link.
+                }
+                return true;
+            }
+            // Loading any other link here and returning true keeps navigation inside this
+            // WebView instead of passing it to another app.
             view.loadUrl(url);
             return true;
         }
